The navigation tutorial only ever moves forward. Once it is on screen, the Back key never reaches it: the key goes straight to the activity underneath, which may close a drawer or leave the screen while the overlay keeps showing text that no longer matches. A user who tapped past a step too quickly cannot return to it. Back should take the tutorial one step back, reopening or closing the drawers to match. On the first step, where there is nothing to go back to, Back should dismiss the tutorial for good, just as finishing it does.

Today the overlay reacts only to taps, through its click listener, and to the two drawer callbacks the activity forwards. Every path through onTap moves the state machine forward: OPEN_LOCATIONS to LOCATIONS (directly or through the drawer's open report), LOCATIONS to OPEN_SETTINGS, OPEN_SETTINGS to SETTINGS, and SETTINGS to finish(). Nothing in the class ever sets an earlier step. The overlay is a plain FrameLayout with a click listener, so it is clickable but not focusable. Key events therefore never land on it, and the Back key goes past it to the activity.

That is the gap. During LOCATIONS, for example, the text describes the open locations drawer. If the user presses Back, the activity probably closes that drawer or finishes itself, while the overlay goes on with the same text and the same step. The next tap then moves to OPEN_SETTINGS as if nothing had happened. What the user expects on Android is that Back undoes the last step, so I want the overlay itself to take the Back key while it is on screen.

To receive key events the overlay needs focus. On a touch screen a view only takes focus if it is focusable in touch mode, so I call setFocusableInTouchMode(true), which also makes it focusable, and request focus once it is in the window. I attach a View.OnKeyListener that claims only KEYCODE_BACK. Every other key returns false and flows on as before. For Back it returns true on both the down and the up event, so the activity never starts tracking the key, and it acts only on an ACTION_UP that is not canceled. Holding Back and the repeats it sends then do nothing until release. This needs a KeyEvent import.

One detail matters. For a view that is focusable in touch mode, a tap that arrives while the view is not focused is used to take focus, and the click listener does not fire. The overlay must therefore hold focus before every tap. I request focus in setStep, right after the text is set, not only once in show(). Each step change takes focus back if something else, perhaps the drawer that just opened, picked it up. In show() the call to setStep(Step.OPEN_LOCATIONS) already comes after the overlay is added to the decor view, so the first requestFocus runs on an attached view. I update the comment there, which today gives only the TextView as the reason for the ordering.

The backward moves mirror onTap. From LOCATIONS, Back closes the left drawer without the slide and returns to OPEN_LOCATIONS. From SETTINGS it closes the right drawer and returns to OPEN_SETTINGS. From OPEN_SETTINGS it returns to LOCATIONS and opens the left drawer again, because the LOCATIONS text is about that drawer being open. I set the step before opening the drawer. The drawer's open report then reaches onLocationsDrawerOpened with the step at LOCATIONS and is ignored, since that method acts only on OPEN_LOCATIONS. It would be ignored with the step still at OPEN_SETTINGS too, so the order is not critical, but this way the text is already right when the drawer appears. If there is no DrawerLayout, openDrawer returns false, and the step still moves back. That matches how onTap moves forward without a drawer.

The first step has no earlier step. I considered three options there: ignore Back, hand it to the activity, or dismiss the tutorial. Ignoring Back on the first screen would trap the user behind a full-window overlay. Passing it through would close the screen under a tutorial that may come straight back. So Back on OPEN_LOCATIONS calls finish(): it records hasSeenTutorial, exactly as the last tap does, and removes the overlay. The detach listener and remove() already clear the static field, so getActive() returns null afterwards and the toolbar buttons get the drawers back.

Closing a drawer without the slide, and only when it is open, now happens in four places: twice in onTap and twice in the new back handling. I move the null check, the isDrawerOpen check and closeDrawer(gravity, false) into a small static helper next to openDrawer, and the two onTap cases call it. Their behaviour does not change: without a DrawerLayout nothing happens, and with one the drawer is closed only if isDrawerOpen says so. That check also keeps closeDrawer from being called for a gravity that has no drawer.

Like onTap, the back handling looks the DrawerLayout up through findDrawerLayout on each press rather than storing it. That keeps both paths consistent about a layout that might be replaced while the tutorial is up. The step cannot be null when the key listener runs, because the listener is attached in show(), and show() sets the first step before it returns.

Take an example in the current code with the tutorial at LOCATIONS and the left drawer open. Back reaches the activity. The tutorial stays at LOCATIONS with the text tutorial_locations, a blank line and the tap-to-continue line, whatever the activity did with the drawer. With the change, the same press closes the left drawer at once and sets OPEN_LOCATIONS. The text becomes tutorial_open_locations followed by the tap line, and the next tap opens the drawer again as before.

A second example: at OPEN_LOCATIONS, Back today goes to the activity and the tutorial stays. With the change, hasSeenTutorial is committed as true, the overlay leaves the decor view, and getActive() returns null.

Some edge cases remain. A long press on Back sends repeated down events, and all of them are consumed without effect, so a single release moves back exactly one step. A press that the system cancels does nothing. If the activity opts into the newer predictive back dispatch, the Back key is probably no longer delivered as a key event. The overlay would then see nothing and the activity would handle Back as it does today. That is no worse than the present state, but it is worth checking in the manifest. Forward taps and drawer reports keep their current paths untouched.

The file header and the class comment describe the tutorial as moving only forward, on taps and drawer reports. I extend both to say that Back goes back a step, that it is taken by the focused overlay before the activity sees it, and what it does on the first step.

Callers need nothing new. BaseVpnActivity still creates and shows the tutorial. DrawerActivity still forwards the two drawer callbacks and checks getActive(). The public surface of the class is unchanged. The only visible difference for the activity is that it no longer receives Back while the overlay is showing.

A test next to the existing getActive() assertions should show the tutorial, dispatch a Back down and up pair to the overlay, and check that getActive() is null and the preference is set. A second case should tap once into LOCATIONS, press Back, and check that the left drawer is closed and that the next tap opens it again. A third should press Back from OPEN_SETTINGS and check that the left drawer is open and the step text is the locations one.

@@ -1,6 +1,7 @@
 /*
  * Lays a full-window overlay over the activity's decor view and walks a four-step state machine,
- * which advances both on taps on the overlay and on the activity's drawer callbacks. A static
+ * which advances both on taps on the overlay and on the activity's drawer callbacks, and goes back
+ * a step on the Back key, which the focused overlay takes before the activity sees it. A static
  * field names the tutorial on screen: show() removes any earlier one before taking the field, and
  * the overlay's detach listener clears it when the window drops the overlay. The DrawerLayout is
  * found afresh on every tap by a depth-first search of the view tree. Drawer callbacks that arrive
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +26,9 @@
 /**
  * First-run walk through the two drawers, shown over the whole screen: open the locations drawer,
  * look at it, open the settings drawer, look at it. Each tap on the overlay moves it on; the
- * activity reports the drawers opening (onLocationsDrawerOpened / onSettingsDrawerOpened). At the
- * end "hasSeenTutorial" is recorded in the activity's preferences.
+ * activity reports the drawers opening (onLocationsDrawerOpened / onSettingsDrawerOpened). The
+ * Back key moves it back one step, putting the drawers as that step shows them, and on the first
+ * step ends the tutorial. At the end "hasSeenTutorial" is recorded in the activity's preferences.
  */
 public class NavigationTutorial {
     /**
@@ -101,9 +104,27 @@
                 }
             }
         });
+        // Focusable in touch mode so that the overlay can hold focus on a touch screen and the
+        // Back key reaches it before the activity.
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up are consumed so the activity never sees Back; only a
+                // release that was not canceled moves the tutorial.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack();
+                }
+                return true;
+            }
+        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Comes last because setStep writes into the TextView created above.
+        // Comes last because setStep writes into the TextView created above and asks for focus on
+        // the overlay, which has to be in the window by then.
         setStep(Step.OPEN_LOCATIONS);
     }
 
@@ -138,9 +159,7 @@
             case LOCATIONS:
                 // Closed without the slide so that the screen is clear at once when the text
                 // changes to the settings step.
-                if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT, false);
-                }
+                closeDrawer(drawerLayout, Gravity.LEFT);
                 setStep(Step.OPEN_SETTINGS);
                 break;
             case OPEN_SETTINGS:
@@ -150,11 +169,35 @@
                 break;
             case SETTINGS:
                 // Closed at once, as on the locations step, before the overlay is removed.
-                if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT, false);
-                }
+                closeDrawer(drawerLayout, Gravity.RIGHT);
                 // Records the preference first and then takes the overlay away.
                 finish();
+                break;
+        }
+    }
+
+    /** The Back key was released on the overlay: goes back one step. */
+    private void onBack() {
+        DrawerLayout drawerLayout = findDrawerLayout(activity.getWindow().getDecorView());
+        switch (step) {
+            case OPEN_LOCATIONS:
+                // Nothing to go back to: the tutorial ends as after the last tap, so it is not
+                // shown again.
+                finish();
+                break;
+            case LOCATIONS:
+                closeDrawer(drawerLayout, Gravity.LEFT);
+                setStep(Step.OPEN_LOCATIONS);
+                break;
+            case OPEN_SETTINGS:
+                // The locations drawer is shown again; its open report is ignored, since only
+                // OPEN_LOCATIONS acts on it.
+                setStep(Step.LOCATIONS);
+                openDrawer(drawerLayout, Gravity.LEFT);
+                break;
+            case SETTINGS:
+                closeDrawer(drawerLayout, Gravity.RIGHT);
+                setStep(Step.OPEN_SETTINGS);
                 break;
         }
     }
@@ -172,6 +215,9 @@
         // In the LOCATIONS step, for example, the text is the locations string, a blank line, and
         // then the tap-to-continue line.
         textView.setText(activity.getString(textId) + "\n\n" + activity.getString(R.string.tutorial_tap_to_continue));
+        // Taken again on every step so that the Back key keeps reaching the overlay and a tap is
+        // not spent on giving it focus back.
+        overlay.requestFocus();
     }
 
     private void finish() {
@@ -210,6 +256,15 @@
     }
 
     /**
+     * Closes the drawer without the slide if it is open; does nothing when there is none.
+     */
+    private static void closeDrawer(DrawerLayout drawerLayout, int gravity) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity, false);
+        }
+    }
+
+    /**
      * Depth-first, with children in index order, and the given view itself is checked first; the
      * first DrawerLayout met is returned.
      */
